Whether the save/cancel overlay is up is recorded twice, as a tag and as a visibility, and hiding and showing each set that pair by hand. The two should be unable to drift apart when someone edits one path. Behaviour must stay the same.

The overlay's state lives in two places on confirmDialog: the value under R.id.dialog_save_cancel_tag_shown and the view's visibility. hideSaveCancelDialog writes Boolean.FALSE and View.GONE, and the end of showSaveCancelDialog writes Boolean.TRUE and View.VISIBLE. Nothing ties each pair together except that both methods happen to be written carefully. The tag is probably what back-press handling consults, so a path that changed only one half would leave either an invisible overlay that still swallows a back press or a visible one that ignores it.

I want one private method, setSaveCancelDialogShown, that takes a boolean and derives both values from it. Another route is to drop the tag and ask the view for its visibility, but whatever reads the tag would have to change too, and that is more than a tidy-up needs. Having the show and hide methods share a boolean public method would also work, yet showing has to attach the btnOk and btnCancel listeners for the current pic first, so that step belongs in showSaveCancelDialog and only the state write is shared.

With false, the present hide lines store Boolean.FALSE and set View.GONE; the new method boxes false to Boolean.FALSE and picks View.GONE. With true, the present show lines store Boolean.TRUE and set View.VISIBLE; the new method gives the same two values. The tag is still written before the visibility in both directions, and the stored object is still a Boolean, so any equality check against it keeps its answer.

Both public methods keep their names and signatures. The flick activity calls initializeDialog and performClick, and neither call needs to change. confirmDialog must still exist before either path runs, exactly as today. A test should show and then hide the overlay, checking tag and visibility together after each step, and repeat a hide to confirm that it leaves FALSE and GONE in place.

@@ -178,8 +178,17 @@
      */
     public void hideSaveCancelDialog()
     {
-        confirmDialog.setTag(R.id.dialog_save_cancel_tag_shown, Boolean.FALSE);
-        confirmDialog.setVisibility(View.GONE);
+        setSaveCancelDialogShown(false);
+    }
+
+    /**
+     * The only place that writes the overlay's shown state, so that the shown tag and the
+     * visibility always agree.
+     */
+    private void setSaveCancelDialogShown(boolean shown)
+    {
+        confirmDialog.setTag(R.id.dialog_save_cancel_tag_shown, shown);
+        confirmDialog.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,8 +312,7 @@
         // at that moment rather than on one from an earlier opening.
         confirmDialogView.findViewById(R.id.btnOk).setOnClickListener(new BtnOkOnClickListener(pic));
         confirmDialogView.findViewById(R.id.btnCancel).setOnClickListener(new BtnCancelOnClickListener(pic));
-        confirmDialog.setTag(R.id.dialog_save_cancel_tag_shown, Boolean.TRUE);
-        confirmDialog.setVisibility(View.VISIBLE);
+        setSaveCancelDialogShown(true);
     }
 
     /**
